Reading a certificate from a keystore file always uses the JVM's default keystore type. So a JCEKS file, or a PKCS#12 file on a JVM whose default is JKS, may fail to load, and the lookup then quietly returns no certificate. Separately, once the Windows store has been used in a process, the JSSE trust store type stays set to the Windows root store even after a file keystore is selected. File keystores should load whatever their format, recognised from the file name or its content. Selecting a file keystore should also set the trust store type to match that file.

Today `getCertificateFromFile` always builds its store with `KeyStore.getInstance(KeyStore.getDefaultType())`. The default type depends on the JVM: older runtimes report "jks", newer ones "pkcs12". Whether a file of the other family still loads depends on the runtime's compatibility setting, so that part is only probably fine. A JCEKS file is not covered by that setting at all. When `keystore.load` fails, the exception lands in the broad `catch (Exception e)`. It is printed there, and the method returns null. The caller just sees "no certificate", with nothing pointing at the format mismatch.

The second weakness is in `setSecurityProperties`. The Windows branch sets `javax.net.ssl.trustStoreType` to "Windows-ROOT" and `javax.net.ssl.trustStore` to "NONE". The file branch sets only the trust store path and password, and leaves the type alone. If a process first goes through `getWindowsKeystore` and later through `getCertificateFromFile`, the trust store path points at a file while the type still names the Windows root store. JSSE will then probably fail to read the trust store, or read the wrong one, on the next TLS connection. Both problems come from the same gap: the file path never carries its own type.

So I want one place that works out the type of a keystore file. Both loading the store and publishing the JSSE properties should use it. I will add a public `resolveKeystoreType(String)`. It looks at the file extension first: ".p12" and ".pfx" give PKCS12, ".jks" gives JKS, ".jceks" gives JCEKS. If the extension says nothing, it reads the first four bytes of the file. A JKS file starts with the magic 0xFEEDFEED and a JCEKS file with 0xCECECECE. A PKCS#12 file is a DER structure, so its first byte is the SEQUENCE tag 0x30. If none of that applies, it returns `KeyStore.getDefaultType()`, which is exactly today's choice. Files that load today therefore keep loading the same way.

The extension goes first because it is cheap and states the user's intent. Content sniffing is there for names such as ".keystore" or "truststore", which carry no useful extension. I take the extension from `new File(path).getName()`, so a dot in a directory name is never read as an extension. `StringUtils.substringAfterLast` returns an empty string when there is no dot, which simply falls through the switch. I lower-case with `Locale.ROOT` so the match does not depend on the user's locale, and that needs a `java.util.Locale` import. The content check uses a `DataInputStream` for `readInt`, which needs a `java.io.DataInputStream` import. It first checks `isFile()` and a length of at least four bytes. A missing file, a directory or a tiny file therefore yields null instead of an `EOFException`. A real read error is printed in the same way the rest of the class handles I/O trouble.

Another option would be to try several types in turn until `load` succeeds. I do not want that. A wrong password fails the same way on every type, so a retry loop would hide the real cause behind the last attempt's error. It would also load the file up to three times. Knowing the type up front gives one load and one meaningful failure.

Inside `getCertificateFromFile` the resolved type feeds `KeyStore.getInstance`. The same value is passed as the first argument to `setSecurityProperties` instead of null. `setSecurityProperties` already takes a `credentialsType`, but the only values it has ever seen are "Windows-MY" and null. I give a non-Windows value a meaning: it is the type of the file. A null type is still accepted and is resolved from the path inside the method. The file branch then sets `javax.net.ssl.trustStoreType` next to the path, which overwrites any "Windows-ROOT" left from an earlier Windows call. The call `setSecurityProperties("Windows-MY", null, null)` made from the command line still takes the Windows branch unchanged.

Order matters in that branch. The path property is still set first, so a null path throws from `System.setProperty` just as before, before the type property is touched. Resolving the type before that line is harmless for a null path. The extension helper returns null for a null path, the content helper returns null too, and the result is the default type, with no exception on the way. The existing comment says "A null type takes this branch". That is no longer the whole story, so I rephrase it as "any type other than Windows-MY". The comment above the method now explains what the type argument means.

The comment in `getCertificateFromFile` says the call repoints the JVM-wide truststore at this file. That is still true, and now it also repoints the truststore type, so I mention that. The precedence comment in `getCertificateFromContext` says "a keystore file with a password". I widen it to name the formats, since that branch now covers all three. The Javadoc of `getCertificateFromFile` gains a sentence on how the type is chosen.

The new constants stay private: the three type names, the two magic numbers and the SEQUENCE tag. `WINDOWS_MY` stays public and unchanged. Only `resolveKeystoreType` is public, because a caller that sets up SSL itself may want the same answer.

Take `client.p12` on a JVM whose default type is "jks" and that cannot read PKCS#12 through the JKS type. Today `getInstance("jks")` then `load` throws, the exception is printed, and the method returns null. With the change, the extension maps to PKCS12. `getInstance("PKCS12")` loads the file, and if the alias matches, the Base64 DER string is returned as before. `javax.net.ssl.trustStoreType` is now also "PKCS12".

Take a file called `truststore` in JCEKS format, after an earlier `getWindowsKeystore` call. Today the load uses the default type and fails. Even if something else had loaded it, `javax.net.ssl.trustStoreType` would still read "Windows-ROOT". With the change, the extension check finds nothing, and the first four bytes read as 0xCECECECE. Since `readInt` returns a signed int and the literal 0xCECECECE is the same signed int, the comparison is exact. The type becomes JCEKS for both the load and the system property.

Edge cases: a ".jks" file that is really PKCS#12 will still be opened as JKS, because the extension wins. That matches what the name claims and behaves like today on a "jks"-default JVM. A file whose first byte happens to be 0x30 but is not a keystore will be tried as PKCS12 and fail in `load`, which is no worse than now. The extra stream opened for sniffing is closed by try-with-resources, and the class already uses Java 7 syntax.

A test should pin down the following. Each extension maps to its type regardless of case. Files named without an extension are recognised from JKS, JCEKS and PKCS#12 content. An unreadable or too-short file gives `KeyStore.getDefaultType()`. A null path does the same without throwing. `setSecurityProperties(null, path, pw)` called after `setSecurityProperties("Windows-MY", null, null)` leaves `javax.net.ssl.trustStoreType` equal to the file's type. `getCertificateFromFile` on a JCEKS fixture returns the same string that `Base64.encodeBase64(cert.getEncoded())` yields for the stored certificate.

@@ -2,6 +2,7 @@
 
 import com.elnetec.xatester.xaunit.execution.IContext;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,15 @@
 
 	public static final String WINDOWS_MY = "Windows-MY";
 
+	private static final String PKCS12 = "PKCS12";
+	private static final String JKS = "JKS";
+	private static final String JCEKS = "JCEKS";
+
+	// Leading bytes by which keystore files are recognised when the extension says nothing
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
 	/**
 	 * Reads the certificate data from the context.
 	 * 
@@ -30,8 +41,8 @@
 	 * @return certificate data
 	 */
 	public static String getCertificateFromContext(IContext context) {
-		// The order sets precedence: inline certificate data wins, then a keystore file with a
-		// password, then the Windows store looked up by alias.
+		// The order sets precedence: inline certificate data wins, then a keystore file (JKS, JCEKS
+		// or PKCS12) with a password, then the Windows store looked up by alias.
 		if (context.getCertificate().isPresent()) {
 			return context.getCertificate().get();
 		} else if (context.getKeystorePassword().isPresent()
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Gets the certificate for a given alias from a keystore file
+	 * Gets the certificate for a given alias from a keystore file. The keystore type (JKS, JCEKS
+	 * or PKCS12) is taken from the file extension or, failing that, from the file content.
 	 * 
 	 * @param keystorePath
 	 *            path of the keystore file
@@ -101,11 +113,14 @@
 		try {
 			File file = new File(keystorePath);
 			is = new FileInputStream(file);
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-			// This also repoints the JVM-wide JSSE truststore at this file, so later TLS
-			// connections in the process use it.
-			setSecurityProperties(null, keystorePath, getPassword(keystorePassword));
+			// The type comes from the extension or content, so JKS, JCEKS and PKCS12 files all load
+			// regardless of the JVM default type.
+			String keystoreType = resolveKeystoreType(keystorePath);
+			KeyStore keystore = KeyStore.getInstance(keystoreType);
+
+			// This also repoints the JVM-wide JSSE truststore and its type at this file, so later
+			// TLS connections in the process use it.
+			setSecurityProperties(keystoreType, keystorePath, getPassword(keystorePassword));
 
 			// getPassword runs again here; it yields the same plaintext because decryption is
 			// deterministic for a given input.
@@ -161,12 +176,17 @@
 		return keystorePassword;
 	}
 
-	// Ensure the security properties are set
+	// Ensure the security properties are set. The credentials type is Windows-MY for the Windows
+	// stores, otherwise the type of the keystore file; a null type is detected from the file.
 	public static void setSecurityProperties(String credentialsType, String credentialsPath, String password) {
-		// A null type takes this branch, so a null path or password passes straight into
-		// System.setProperty, which rejects null values.
+		// Any type other than Windows-MY takes this branch, so a null path or password passes
+		// straight into System.setProperty, which rejects null values.
 		if (!WINDOWS_MY.equalsIgnoreCase(credentialsType)) {
+			String storeType = credentialsType != null ? credentialsType : resolveKeystoreType(credentialsPath);
 			System.setProperty("javax.net.ssl.trustStore", credentialsPath);
+			// Name the file's type so that a Windows-ROOT type left by an earlier call does not
+			// apply to it.
+			System.setProperty("javax.net.ssl.trustStoreType", storeType);
 			System.setProperty("javax.net.ssl.trustStorePassword", getPassword(password));
 			SSLHelper.saveKeyStorePath(credentialsPath);
 			SSLHelper.saveKeyStorePassword(getPassword(password));
@@ -183,4 +203,81 @@
 			SSLHelper.saveKeyStorePassword(null);
 		}
 	}
+
+	/**
+	 * Determines the type of a keystore file. A known file extension decides first (.p12 and .pfx
+	 * for PKCS12, .jks for JKS, .jceks for JCEKS); otherwise the leading bytes of the file are
+	 * inspected. If neither gives an answer, the default type of the JVM is used.
+	 * 
+	 * @param keystorePath
+	 *            path of the keystore file
+	 * @return keystore type for KeyStore.getInstance
+	 */
+	public static String resolveKeystoreType(String keystorePath) {
+		String type = getKeystoreTypeByExtension(keystorePath);
+		if (type == null) {
+			type = getKeystoreTypeByContent(keystorePath);
+		}
+		if (type == null) {
+			type = KeyStore.getDefaultType();
+		}
+		return type;
+	}
+
+	/**
+	 * Maps the file extension of a keystore to its type.
+	 * 
+	 * @param keystorePath
+	 *            path of the keystore file
+	 * @return keystore type, or null if the extension is not known
+	 */
+	private static String getKeystoreTypeByExtension(String keystorePath) {
+		if (keystorePath == null) {
+			return null;
+		}
+		String fileName = new File(keystorePath).getName();
+		String extension = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "p12":
+		case "pfx":
+			return PKCS12;
+		case "jks":
+			return JKS;
+		case "jceks":
+			return JCEKS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Recognises a keystore by the first bytes of the file.
+	 * 
+	 * @param keystorePath
+	 *            path of the keystore file
+	 * @return keystore type, or null if the file cannot be read or is not recognised
+	 */
+	private static String getKeystoreTypeByContent(String keystorePath) {
+		if (keystorePath == null) {
+			return null;
+		}
+		File file = new File(keystorePath);
+		if (!file.isFile() || file.length() < 4) {
+			return null;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			int magic = in.readInt();
+			if (magic == JKS_MAGIC) {
+				return JKS;
+			} else if (magic == JCEKS_MAGIC) {
+				return JCEKS;
+			} else if ((magic >>> 24) == DER_SEQUENCE_TAG) {
+				// PKCS12 files are DER encoded and start with a SEQUENCE
+				return PKCS12;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
